The account cancellation screen asks for an SMS code once, when it opens, and offers no way to ask again. If the message never arrives, or the request fails, the user can only leave the screen and come back. Let the user request another code from the same screen. After a code is sent, the phone number text should show a 60 second countdown and then invite a tap to resend. If sending fails, a retry should be possible at once. The first code must still go out on opening, and the existing toasts stay.

The screen calls getCancelCode exactly once, at the point in initView where the masked phone number has just been put into tv_info. Nothing else in the flow leads back to that call. When flag 20076 comes in, success shows the toast 验证码已发送 and stops there. When anything goes wrong, failed shows the message and stops there too. A user whose SMS gets lost is left with a confirm button and no code to type, and the only remedy is to close the screen and open it again.

SMS delivery is unreliable enough that a verification screen needs a resend, and the usual shape is a wait after each sent code followed by an explicit tap. I want that wait to begin when the code is reported as sent, not when it is asked for, because flag 20076 is the moment this class already treats as success. Starting at the request would make the user sit through a countdown for a message that was never sent.

The first design question is where the control lives. A dedicated resend button would be the obvious choice, but it needs a new view in the layout, and attaching one from code means guessing what kind of container tv_info sits in. The text in tv_info already tells the user which number the code goes to, so a second line under it is a natural home for the countdown and the invitation to tap. The thing to check on a device is that the layout lets tv_info grow to another line; if it has a fixed height or a single line limit, that would have to be relaxed separately.

To keep the phone text intact while the second line changes every second, I read the text of tv_info once, after the masked number has been set, and keep it in phoneInfo. Each update then writes phoneInfo, a line break and the current hint. Reading it back from the view, instead of building it again from the number, also covers the case where the length condition is false and the formatted text is never set: whatever the layout put there stays as the first line.

Take a stored phone of 13800001234. Under the present lines tv_info shows the sentence with 138******34 and never changes again. Under the new lines it shows the same sentence with 验证码发送中 below it, then, once flag 20076 arrives, 60秒后可重新获取验证码 counting down, and finally 点击重新获取验证码. With a stored value of 12, which has length 2 and fails the condition, the first line is the layout's own text both now and afterwards, and the hint still follows it. The value passed to getCancelCode is the same in both cases as it is today.

The awkward part is failed, because it receives only a message and no flag. A rejected confirmation and a rejected code request look identical there. I therefore keep codePending, set just before getCancelCode is called and cleared when an answer arrives. If failed runs while it is true, resending is allowed immediately; if it is false, only the toast appears, so a mistyped code does not cut the countdown short. Setting the flag before the call matters in case the presenter answers synchronously.

That still leaves one overlap. If the user confirms while a code request is outstanding and the confirmation fails first, the failure is taken for the code request and the tap becomes available early. I accept this: the cost is at most one extra request, and when flag 20076 does arrive the countdown starts and blocks the tap again. Two such answers can then come in succession, so starting a countdown first cancels any timer already running; otherwise two timers would write to the same text. Telling the cases apart properly would mean changing the callback contract that presenters and other screens probably share, which is far more than this needs.

CountDownTimer fits the waiting because it ticks once a second and calls back on the looper of the thread that creates it, which here should be the main thread since success already shows a toast. Its first tick normally reports slightly less than the full period, so plain division would open at 59. I round up instead: 59990 remaining milliseconds gives 60 seconds, and 58985 gives 59. The final second ends in onFinish, which switches the hint to the tap invitation.

A running timer holds on to the activity, so onDestroy cancels it. A send confirmation can also come in after the user has pressed back, and in that case I check isFinishing and start no timer at all. The toast in that situation still appears, as it does now.

The sixty seconds is my choice and not something the code dictates. If the server enforces a longer interval, an early resend should come back through failed, which shows the reason and leaves the tap available, so a mismatch is an annoyance and not a dead end. If neither callback ever arrives, the hint stays at 验证码发送中 and the user is where they are today, able to leave and reopen. CancelAccountConfirmActivity opens this screen through startActivity with only itself as the argument, and that entry point keeps its signature.

A test should pin down that opening the screen makes exactly one code request, that taps during sending and during the countdown make none, and that a tap after the countdown makes one more with the same phone value. It should also check that failed makes resending possible while a request is pending and leaves the countdown alone once flag 20076 has arrived. The last case worth covering is destruction in the middle of a countdown, after which the text should no longer be updated.

@@ -1,7 +1,8 @@
 /*
  * Verifies account cancellation with an SMS code sent to the stored phone number. initView
  * attaches the presenter, shows the masked number and asks for a code at once through
- * getCancelCode; flag 20076 reports that the code was sent. Confirm sends the entered code with
+ * getCancelCode; flag 20076 reports that the code was sent and starts a countdown in tv_info,
+ * after which a tap on that text asks for another code. Confirm sends the entered code with
  * userCancel. Flag 20075 then saves the cancel flag and time and logs out, the same as the dialog
  * path in CancelAccountConfirmActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,19 @@
 
 public class CancelAccountVerifyActivity extends BaseActivity2 implements RequestCodes {
 
+    // Wait between a sent code and the next request for one.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     EditText edit_content;
+    TextView tv_info;
     UserPresenter userPresenter;
+    CountDownTimer resendTimer;
+    String phone;
+    // Text of tv_info without the resend hint below it.
+    String phoneInfo;
+    // True from asking for a code until flag 20076 or failed answers.
+    boolean codePending;
+    boolean canResend;
 
     @Override
     public int layoutResId() {
@@ -48,12 +61,66 @@
             }
         } else if (flag == 20076) {
             ToastUtil.show("验证码已发送");
+            startResendCountdown();
         }
     }
 
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
+        // No flag arrives here, so codePending tells a failed code request from a rejected code.
+        if (codePending) {
+            allowResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestCancelCode() {
+        codePending = true;
+        canResend = false;
+        showResendHint("验证码发送中");
+        userPresenter.getCancelCode(phone);
+    }
+
+    private void allowResend() {
+        codePending = false;
+        canResend = true;
+        showResendHint("点击重新获取验证码");
+    }
+
+    private void startResendCountdown() {
+        codePending = false;
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full wait.
+                showResendHint((millisUntilFinished + 999) / 1000 + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendHint(String hint) {
+        tv_info.setText(phoneInfo + "\n" + hint);
     }
 
     public static void startActivity(Context context) {
@@ -84,16 +151,25 @@
         TextView header_title = findViewById(com.push.R.id.header_title);
         header_title.setText("注销账号");
         edit_content = findViewById(com.ixvafen.qianshou.R.id.edit_content);
-        String phone = SpUtils.getString(this, "key_user_phone");
-        TextView tv_info = findViewById(com.ixvafen.qianshou.R.id.tv_info);
+        phone = SpUtils.getString(this, "key_user_phone");
+        tv_info = findViewById(com.ixvafen.qianshou.R.id.tv_info);
         // The length check keeps both substring calls in range. For example, "13800001234" shows
         // as "138******34", keeping the first three and last two digits.
         if (StringUtils.isNotEmpty(phone) && phone.length() >= 3) {
             tv_info.setText(String.format("当前验证的手机%s******%s是你注册动心视频账号时绑定的手机号码", phone.substring(0, 3), phone.substring(phone.length() - 2)));
         }
-        // The code is requested as soon as the screen opens, not on a tap, so each visit requests
-        // a new code.
-        userPresenter.getCancelCode(phone);
+        phoneInfo = tv_info.getText().toString();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canResend) {
+                    requestCancelCode();
+                }
+            }
+        });
+        // The first code is requested as soon as the screen opens, not on a tap, so each visit
+        // requests a new code.
+        requestCancelCode();
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
